On the login screen, the user can type a phone number and password but then has to leave the keyboard and find the login button, because the keyboard's action key is never wired to the form. When a check fails, the field shakes and a toast appears, but the cursor stays where it was, so the user must tap the field to fix it.

Let the keyboard go from phone to password and then submit, staying open if the form is rejected and closing once it is accepted. Any rejected field should get the cursor, at the end of its text. Messages and check order stay unchanged.

Today bindView gives click listeners to btnLogin, tvRegister and tvForget and attaches the password toggle, then goes straight on to the stored token. Nothing there tells the keyboard what its action key should do on etPhone or etPassword, and nothing listens for that key. Whatever the key shows comes from the layout or the platform default, and pressing it never reaches login().

The second half of the awkwardness sits in login(). Each of the three failing checks shakes a field, shows a toast and returns. The shake points at the right field, but focus does not follow. Someone who has just typed a short password and tapped the button sees the movement, and if focus is on the phone field at that moment, the next keystroke still lands there.

For the keyboard I set the next action on the phone field and the done action on the password field, and I name et_password explicitly as the phone field's forward target. Without that, the next action goes to whatever focus search finds, which depends on the layout order. On the password field a listener handles only the done action and calls the same login() the button uses, so there is one set of checks and one path to the presenter. Any other action id returns false and keeps the platform's own handling, including a hardware Enter, which arrives with a different id.

Keyboard visibility decides the choice between done and go. For done, TextView hides the keyboard by itself when the listener reports the event as not consumed; for go it does not. So if login() says whether the form was handed over, the listener can return the negation: an accepted form yields false and the platform closes the keyboard, a rejected one yields true and the keyboard stays for the correction. That avoids fetching an InputMethodManager here. Changing login() from void to boolean is harmless to a caller that ignores the result, as a button click does.

The three failure branches differ only in field and message, so the shared feedback goes into one small helper: focus, caret at the end, shake, toast. I considered inline errors through setError, but they would replace the toast and put an icon at the edge of the password field, where the iv_eyes check box probably sits. Keeping the shake and the toast leaves the wording and the look as they are. I also leave bindPasswordEyes alone and put the keyboard wiring in bindView, because RegisterActivity calls that static method for its own form and should not inherit a login action.

Take phone 13800138000, assuming it passes the mobile check, with password 12345. Under the present lines the length is 5, below 6, so the password field shakes, the toast asks for 6-20 characters and focus is untouched. Under the new lines the same shake and toast appear, the password field has focus with the caret at offset 5, login() returns false and the keyboard stays open. With 123456 the present code calls mPresenter.login from the button only; the new code does so from the done key too, returns true, and the keyboard closes.

The caret needs care because the checks run on trimmed text while the field keeps what was typed. If the field holds 12345 followed by two spaces, the trimmed length is 5 but the field's own length is 7, so the helper measures field.getText() and lands after the trailing spaces. An empty phone field gives offset 0, which is valid. When the button triggers the failure with the keyboard closed, focus moves but the keyboard is not forced open, which seems right for a tap.

A test should pin down that done on the password field with a valid form calls the presenter once and returns false from the listener, that a short password returns true, focuses that field and never reaches the presenter, and that a bad phone number pulls focus back from password to phone. On a device I still have to check that both inputs are single-line in the layout, since a multi-line field shows Enter instead of an action, and that the layout sets no keyboard flags that setImeOptions would overwrite.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +74,19 @@
         tvForget.setOnClickListener(this);
         bindPasswordEyes(ivEyes, etPassword);
 
+        // The keyboard leads from phone to password, and from there submits the form.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An unconsumed "done" lets the platform hide the keyboard, so it closes only when
+            // the form was accepted and stays open for a correction.
+            return !login();
+        });
+
         String token = App.getInstance().getToken();
         // A null or empty token leaves the form for a manual login.
         if (!TextUtils.isEmpty(token)) {
@@ -109,31 +123,41 @@
         }
     }
 
-    /** Checks the form and logs in. */
-    void login() {
+    /**
+     * Checks the form and logs in. Returns true once the form has gone to the presenter, or false
+     * when a check failed and the cursor is in the field to correct.
+     */
+    boolean login() {
         String phone = etPhone.getText().toString().trim();
         // The password is trimmed too, so leading and trailing spaces are never part of what is
         // sent.
         String password = etPassword.getText().toString().trim();
         // Checks run in order: empty phone, phone format, password length. The first failure
-        // shakes that field, toasts and returns, so only one message shows at a time.
+        // rejects that field and returns, so only one message shows at a time.
         if (TextUtils.isEmpty(phone)) {
-            YoYoUtils.shake(etPhone);
-            ToastUtil.showShort("请输入手机号");
-            return;
+            rejectField(etPhone, "请输入手机号");
+            return false;
         }
         if (!StringUtil.isMobileNumber(phone)) {
-            YoYoUtils.shake(etPhone);
-            ToastUtil.showShort("请输入正确的手机号");
-            return;
+            rejectField(etPhone, "请输入正确的手机号");
+            return false;
         }
         // A trimmed password of 5 characters such as "12345" is rejected; 6 or more pass on.
         if (password.length() < 6) {
-            YoYoUtils.shake(etPassword);
-            ToastUtil.showShort("请输入6-20位的密码");
-            return;
+            rejectField(etPassword, "请输入6-20位的密码");
+            return false;
         }
         mPresenter.login(phone, password);
+        return true;
+    }
+
+    /** Puts the cursor at the end of the field to correct, shakes it and toasts the message. */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        // The field may hold spaces that the checks trimmed, so its own length is used.
+        field.setSelection(field.getText().length());
+        YoYoUtils.shake(field);
+        ToastUtil.showShort(message);
     }
 
     /**
